On the government organization step, the fields are checked when the user presses next, but the values are read from the screen again once the upload finishes. Text changed in between ends up in the shared params unchecked, so an emptied name can be saved. Pressing next twice also moves the flow on twice.

What is saved should be exactly what was checked at the press. However many uploads overlap, only the latest accepted press should save and advance, and only once. An upload that finishes after the screen is destroyed should do neither. Checks and param keys stay as they are.

The btn_next branch does two things at two different moments. At the press it runs checkAddGroupActivity and isInputValid, and isInputValid reads et1, et2 and et3. Later, when presenter.upload calls back, saveCompanyInfo reads the same three fields again and puts whatever they hold by then into the params. Nothing ties the second reading to the first, so the checks only vouch for text that may no longer be there.

Upload hands its result to a callback with a map of images, so it is almost certainly asynchronous, and a photo can take seconds on a slow connection. Whether the presenter covers the screen with a blocking progress dialog in that time still has to be checked. Even if it does, the correctness of the saved data should not depend on a dialog, and this step can guarantee it by itself.

Take a concrete case. The user enters the name 市卫生局, the address 人民路1号 and a phone number that passes, picks a photo and presses next. While the photo uploads, they tap into the name and clear it. Under the present lines the callback evaluates getText(et1) at that point, so companyName is stored as an empty string, although isInputValid has just confirmed that the name is not empty. Under the new lines companyName is 市卫生局, because the callback works from the values captured at the press.

The second case is a double press. Both presses pass the checks and each starts an upload with its own callback. Today each callback runs saveCompanyInfo, and each run posts a NextStepEvent, so two events go out for one completed form. Whoever receives the event probably moves one step per event, which would skip the step after this one. With the new lines the first callback finds that its form is no longer the pending one and returns, and the second saves and posts, so exactly one event goes out.

The remedy is to make the submission a value of its own. A small immutable GovernmentForm holds name, address and phone. readForm fills it once per press, isInputValid checks that object, and the same object travels in the lambda to the save. After the press no code on the submission path touches the input fields, which closes the gap between checking and saving by construction.

I considered running isInputValid again inside the callback. That would stop an empty name, but it would show a validation message at an odd moment, after an upload the user believes is done, and it would throw that upload away. It would also still accept a valid text the user was halfway through retyping. Writing the params before the upload is no better, since a failed upload would then leave company details in the shared params without a matching companyAvatar.

For the double press, the obvious tool is a busy flag that ignores further presses. It does not fit here, because upload is given only one callback, the one that receives images. If an upload fails, this class probably hears nothing, so a flag would never be released and the next button would stay dead. Remembering the latest form in pendingForm has no such trap: a failed upload leaves a stale reference that the next accepted press simply replaces.

That leaves the choice of which press wins. I let the latest accepted one win, because it carries the text the user settled on. The cost is that if the first upload succeeds and the second fails, nothing is saved and the user has to press next again. That is preferable to silently saving the older values after the user has corrected them and pressed again.

A refused press is different. If an upload is running and the user empties a field and presses next, isInputValid returns false before pendingForm is touched, so the running submission still counts and completes with its own checked values. Cancelling it would mean a press that submits nothing can undo one that did. The comparison in onUploaded is by reference on purpose, since two presses with identical text are still two submissions and only one of them may advance the flow.

Assignment order matters in submit. pendingForm is set before presenter.upload is called, so if the presenter ever calls back at once, for instance because there is nothing left to send, the callback still recognises its form. onUploaded clears pendingForm before saving, so a callback delivered twice for the same form saves and posts once.

The end of the fragment's life needs a decision too. Today a callback that arrives after onDestroy still goes to the views and still posts a NextStepEvent for a screen that is gone; if the view bindings have been cleared by then, it probably fails on a null field. I clear pendingForm in onDestroy next to the temp directory cleanup, so a late result is dropped. If only the view has been torn down and the fragment survives, the submission still completes, because the form no longer needs the views.

The params themselves do not change shape. companyName, companyAddress, companyPhone and companyAvatar keep their keys, and the avatar still comes from images.get(21). I move the puts into GovernmentForm.writeTo so that the fields and the keys they are stored under sit together. isInputValid keeps its local variables name, address and phone and only takes them from the form, so the conditions below them work on the same names. The photo is not part of the form: the upload result already belongs to one upload, though whether the presenter fixes the path when the upload starts should be checked.

Callers outside are unaffected. The presenter in the activity package creates the fragment through newInstance, and the view binding calls onViewClicked; both keep their signatures, and everything that changes its signature is private. The header comment needs mending, because it describes the save without the snapshot and gives onDestroy only the temp directory to look after.

A test should drive this with a presenter whose upload stores the callback instead of running it. One case presses next, changes all three fields, fires the callback and expects the original values and one NextStepEvent. Another presses twice with different names, fires the callbacks in both orders and expects the second name and a single event each time. A third fires the callback after onDestroy and expects untouched params and no event. A last one makes a refused press during an upload and expects the first submission to go through.

@@ -1,9 +1,11 @@
 /*
  * Same flow as the company step, but for a government organization. Its photo uses request code
  * and key 21 and a 0.8f ratio. The phone must also pass InputValidator in addition to being
- * non-empty. After upload it writes the same companyName, companyAddress, companyPhone and
- * companyAvatar keys into the presenter's shared params and posts a NextStepEvent. photoPicker
- * lives from initView until onDestroy, which clears its temp directory.
+ * non-empty. Pressing next takes a snapshot of the three text fields. That snapshot is what gets
+ * checked and, after upload, written under the same companyName, companyAddress, companyPhone and
+ * companyAvatar keys into the presenter's shared params, followed by a NextStepEvent. Only the
+ * latest accepted press is saved. photoPicker lives from initView until onDestroy, which clears
+ * its temp directory and drops a submission that is still uploading.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
@@ -74,6 +76,13 @@
      */
     private ImagePicker photoPicker;
 
+    /**
+     * The form of the latest accepted press on next, or null when no submission is waiting. An
+     * upload result that belongs to any other form is ignored. A failed upload may leave a form
+     * here, which the next accepted press replaces.
+     */
+    private GovernmentForm pendingForm;
+
     @Override
     public void initArguments(Bundle args) {
         super.initArguments(args);
@@ -104,35 +113,60 @@
                 photoPicker.pickCroppedImageWithRatio(21, 0.8f);
                 break;
             case R.id.btn_next:
-                // Upload starts only after both checks pass. Each failed check returns without
-                // touching params.
-                if (!presenter.checkAddGroupActivity()) return;
-                if (!isInputValid()) return;
-
-                // Params are written only once upload calls back with the image map.
-                presenter.upload(images -> saveCompanyInfo(images));
+                submit();
                 break;
         }
     }
 
     /**
+     * Checks one snapshot of the fields and starts the upload for it. Upload starts only after
+     * both checks pass. A refused press leaves params and a running submission alone.
+     */
+    private void submit() {
+        if (!presenter.checkAddGroupActivity()) return;
+        GovernmentForm form = readForm();
+        if (!isInputValid(form)) return;
+
+        // Set before the upload starts, so that a callback arriving at once still finds its form.
+        pendingForm = form;
+        // Params are written only once upload calls back with the image map.
+        presenter.upload(images -> onUploaded(form, images));
+    }
+
+    /**
+     * The only place where a submission reads the input fields.
+     */
+    private GovernmentForm readForm() {
+        return new GovernmentForm(getText(et1), getText(et2), getText(et3));
+    }
+
+    /**
+     * Finishes the submission of the given form, unless a later press has replaced it or the
+     * fragment has been destroyed in the meantime.
+     */
+    private void onUploaded(GovernmentForm form, Map<Integer, String> images) {
+        // Compared by reference: two presses with the same text are still two submissions.
+        if (form != pendingForm) return;
+        pendingForm = null;
+        saveCompanyInfo(form, images);
+    }
+
+    /**
      * Save government organization information
      */
-    private void saveCompanyInfo(Map<Integer, String> images) {
-        Map<String, Object> params = presenter.getParams();
-        params.put("companyName", getText(et1));
-        params.put("companyAddress", getText(et2));
-        params.put("companyPhone", getText(et3));
-        // Uses the upload result for key 21. The key names match the company step, so either step
-        // fills the same params entries.
-        params.put("companyAvatar", images.get(21));
+    private void saveCompanyInfo(GovernmentForm form, Map<Integer, String> images) {
+        // Uses the upload result for key 21.
+        form.writeTo(presenter.getParams(), images.get(21));
         EventBus.getDefault().post(new NextStepEvent());
     }
 
-    private boolean isInputValid() {
-        String name = getText(et1);
-        String address = getText(et2);
-        String phone = getText(et3);
+    /**
+     * Checks the values of the given form, not the current content of the input fields.
+     */
+    private boolean isInputValid(GovernmentForm form) {
+        String name = form.name;
+        String address = form.address;
+        String phone = form.phone;
         // The map is filled through presenter.putImagePath in onPhotoPicked.
         Map<Integer, String> images = presenter.getImagePaths();
         if (TextUtils.isEmpty(name)) {
@@ -181,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload that finishes from here on must neither write params nor post an event.
+        pendingForm = null;
         // Temp files from cropping are cleared before the base class tears down the fragment.
         photoPicker.clearTempDir();
         super.onDestroy();
@@ -190,4 +226,31 @@
     public int getLayoutByXml() {
         return R.layout.group_add_fragment6;
     }
+
+    /**
+     * The text values of one press on next. They never change afterwards, so the values that were
+     * checked are the values that get saved.
+     */
+    private static final class GovernmentForm {
+
+        final String name;
+        final String address;
+        final String phone;
+
+        GovernmentForm(String name, String address, String phone) {
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+        }
+
+        /**
+         * The key names match the company step, so either step fills the same params entries.
+         */
+        void writeTo(Map<String, Object> params, String avatar) {
+            params.put("companyName", name);
+            params.put("companyAddress", address);
+            params.put("companyPhone", phone);
+            params.put("companyAvatar", avatar);
+        }
+    }
 }
